ConstraintController gives contradictory and stale answers about whether matched work is constrained. Before the tracker has delivered its first value, the listener is told the matched ids are not met, yet isIdConstrained reports those same ids as unconstrained. After the controller stops listening to its tracker, it keeps the last value it saw. When ids match again later, it reports that old value to the listener and to isIdConstrained as if it were current, which can let work look runnable when it is not. Both ways of asking should agree, and only live tracker values should count.

The controller caches the tracker's last value in mState and uses it for two kinds of answers. One is the push side: notifyListener tells the listener that the matched ids are met or not met. The other is the pull side: isIdConstrained answers for a single id. The trouble is that these two sides read mState by different rules, and that mState outlives the period in which it is actually being kept up to date.

On the push side, notifyListener treats a null state as constrained. The comment there says so: a missing state is reported as not met, so matched work waits for the first tracker value. On the pull side, isIdConstrained requires mState to be non-null before it can return true. So a null state makes every id unconstrained there. The comment above that return even admits the difference. A scheduler that calls both sees the listener say "not met" for an id while isIdConstrained says that id is fine.

Take a Boolean controller with no tracker value yet. After replaceWorkSpecs with a spec "with" that carries the constraint, the listener receives onConstraintNotMet with the list containing "with". Yet isIdConstrained("with") evaluates mState != null as false and returns false. Only one of these can be right. The documented intent, that matched work waits for the first value, is the one to keep.

The second problem is staleness. mState only changes in onConstraintChanged, and that only arrives while the controller is registered with the tracker. Registration is dropped in two places. One is replaceWorkSpecs when no spec matches, where it calls mTracker.removeListener(this). The other is reset, where it clears the ids and removes the listener. Neither touches mState. Suppose the tracker last reported a satisfying value, and then replaceWorkSpecs runs with only a "without" spec. The controller detaches while still holding that satisfying value. Suppose the real condition then flips to unsatisfied while nobody is listening, and replaceWorkSpecs later runs with "with" again. It re-adds the tracker listener and immediately calls notifyListener with the old mState. The listener is told "met" for "with", and isIdConstrained("with") returns false, even though the device is no longer in that condition.

Whether the tracker corrects this right away depends on its addListener. It probably delivers its current value synchronously when it has one, but the wrong report has already gone out by then. There is also a window in which isIdConstrained answers from a value that nobody vouches for. Reporting "met" from old data is the dangerous direction, because it can start work that should wait.

My fix has two parts that serve the same goal: only a live tracker value can release work, and both sides apply the same rule to it. First, I introduce one private predicate for "the current state keeps matched work from running". It returns true when mState is null or when isConstrained(mState) holds. notifyListener uses it to choose between onConstraintNotMet and onConstraintMet. isIdConstrained becomes "the id is matched and that predicate holds". Second, I route both detach paths through one private helper. The helper removes the tracker listener and sets mState back to null, so a detached controller holds no value that could go stale.

I considered the other direction for the first part: making notifyListener report "met" on a null state so that it matches isIdConstrained. That would let every matched piece of work run before the tracker has said anything, which is exactly what the existing comment in notifyListener guards against. Aligning on "null is constrained" keeps the safer behaviour and removes the contradiction.

For the second part, I could instead keep mState across detach and rely on the tracker's first callback after re-attaching to overwrite it. That leaves the immediate notifyListener call in replaceWorkSpecs, and any isIdConstrained call in between, working from old data. Clearing on detach is cheaper and makes the field mean what its comment will say: the last value received while listening.

Because notifyListener is now always fed from mState, its separate state parameter is pointless. Every call site already passes mState: replaceWorkSpecs, setListener and onConstraintChanged. So notifyListener keeps only the listener parameter, and those three calls change with it. It is private, so no caller outside the class is affected. The comments need updating too. The field comment on mState must say that the value is cleared on detach. The comment in replaceWorkSpecs about detaching should mention that the state is dropped. The comment in isIdConstrained that describes the old disagreement would be false and has to go.

Now the edge cases. In reset, the detach only runs when ids were matched, as before. If no ids are matched, the controller is either already detached, with its state cleared by the same helper, or was never attached, with mState still at its initial null. So there is nothing to clear there. The order in replaceWorkSpecs stays as it is: register first, then notify. If the tracker calls back synchronously from addListener, the listener may hear "not met" and then the real answer. That is the same double notification as today, except the first report is now the conservative one rather than a stale one. A late onConstraintChanged after removal would set mState again. I do not expect the tracker to do that after removeListener returns, and that is probably true of its implementation.

For callers, the visible differences are these. isIdConstrained returns true for a matched id while no tracker value has arrived, where it returned false. After a detach and re-match, the listener's first report is "not met" until the tracker speaks again, where it was whatever value was last seen. An unmatched id still gives false. Met and not-met reports with a live value are unchanged. The existing test flow keeps its outcomes. Its first check is isIdConstrained("with") on an empty controller, which stays false because nothing is matched. After matching, "with" is expected constrained and "without" is not, which holds whether the state is null or a constraining value.

A test should pin down three things. With no tracker value, isIdConstrained on a matched id must be true and the listener must receive not met for the same ids. After detaching via replaceWorkSpecs with only unmatched specs, and likewise after reset, re-matching must not report "met" until the tracker delivers a satisfying value again. Finally, once a satisfying value does arrive, isIdConstrained must turn false at the same moment that onConstraintMet fires, so that both sides stay in step.

@@ -23,7 +23,9 @@
   private ConstraintTracker<T> mTracker;
   private ConstraintListener mListener;
   /**
-   * Last tracker value; null until the first onConstraintChanged, and null counts as constrained.
+   * Last tracker value while this controller is listening to the tracker. It is null until the
+   * first onConstraintChanged after attaching and is cleared again on detaching, since a detached
+   * controller receives no updates. Null counts as constrained everywhere.
    */
   private T mState;
 
@@ -50,14 +52,14 @@
     }
 
     // Tracker registration follows whether any id matched, so an empty list detaches from the
-    // tracker.
+    // tracker and drops the state it last reported.
     if (mMatchedIds.isEmpty()) {
-      mTracker.removeListener(this);
+      detachFromTracker();
     } else {
       mTracker.addListener(this);
     }
     // Reports the current state for the new ids; does nothing when none matched.
-    notifyListener(mListener, mState);
+    notifyListener(mListener);
   }
 
   /**
@@ -66,39 +68,56 @@
   public void reset() {
     if (!mMatchedIds.isEmpty()) {
       mMatchedIds.clear();
-      mTracker.removeListener(this);
+      detachFromTracker();
     }
+  }
+
+  /**
+   * Stops listening to the tracker and forgets its last value, which would otherwise go stale
+   * while no updates arrive and be reported again once ids match.
+   */
+  private void detachFromTracker() {
+    mTracker.removeListener(this);
+    mState = null;
   }
 
   public void setListener(ConstraintListener listener) {
     if (mListener != listener) {
       mListener = listener;
-      notifyListener(listener, mState);
+      notifyListener(listener);
     }
   }
 
-  private void notifyListener(ConstraintListener listener, T state) {
+  private void notifyListener(ConstraintListener listener) {
     if (mMatchedIds.isEmpty() || listener == null) {
       return;
     }
-    // A missing state is reported as not met, so matched work waits for the first tracker value.
-    if (state == null || isConstrained(state)) {
+    if (isStateConstrained()) {
       listener.onConstraintNotMet(mMatchedIds);
     } else {
       listener.onConstraintMet(mMatchedIds);
     }
   }
 
+  /**
+   * Whether the last tracker value keeps matched work from running. A missing state counts as
+   * constrained, so matched work waits for the first tracker value after attaching.
+   */
+  private boolean isStateConstrained() {
+    return mState == null || isConstrained(mState);
+  }
+
   @Override
   public void onConstraintChanged(T state) {
     mState = state;
-    notifyListener(mListener, mState);
+    notifyListener(mListener);
   }
 
   /** Returns {@code true} if the constraint for {@code workSpecId} is not met. */
   public boolean isIdConstrained(String workSpecId) {
-    // Unlike notifyListener, a null state here reports the id as unconstrained.
-    return mState != null && isConstrained(mState) && mMatchedIds.contains(workSpecId);
+    // Agrees with what the listener is told: a matched id stays constrained until the tracker
+    // reports a value that satisfies the constraint.
+    return mMatchedIds.contains(workSpecId) && isStateConstrained();
   }
 
   /**
